The effect table keeps a saved copy of a node's effects, but the only thing it can do with it is wholesale restore. There is no way to ask whether a node has unsaved edits, which layers they touch, or which comments those edits involve, and no way to revert or keep a single layer. Restoring also skips the link reset that setting an effect performs when a layer's auto state flips. Editors need per-layer change tracking against the saved state, and restore should behave consistently with setting effects.

The table holds two parallel arrays, `effects` for the current state and `saved` for the state captured by `save()`. `save()` copies the current array over the saved one, and `restore()` copies it back and then calls `context.refreshAll()`. Nothing else reads `saved`. Whatever was captured can only be used by throwing away every edit on every layer at once. Nobody can ask whether anything differs from that baseline in the first place.

That gap matters to anything built on top of the node. An editor that wants to mark a node as modified, show which layers were touched, or offer "undo this layer" has to keep its own copy of the effects and duplicate the comparison rules that already live here. The logic that decides whether two effects really differ, `effectsDiffer`, is private and has some care in it. It compares the orders of the two `Measure2` values first and then uses a relative threshold of 1e-3 on the values. Duplicating that elsewhere would drift.

There is also an inconsistency inside `restore()` itself. `setEffect` checks `effectsHaveDifferentPositivity`, which compares `Measure2.isAuto` of the old and new values. When that flips, it calls `node.resetLinks()` before refreshing. `restore()` writes the saved effects straight into `effects` with `System.arraycopy` and never does that check. Say layer 0 was saved with an auto value and the user has since set an explicit one. `setEffect` reset the links on the way in, but `restore()` brings the auto value back and leaves the links as they were. Going through restore should leave the node in the same shape as setting the same effects one by one.

So I want a small change-tracking surface on the table. The core is a private comparison for one index, `differsFromSaved`. It treats a null entry as `Effect.NONE` on both sides, because `getEffect` already reports null and `Effect.NONE` alike, and a layer that was never set should not look different from one explicitly set to nothing. It then delegates to `effectsDiffer`, so the order check and the relative threshold are reused exactly. On that I build `isChanged(LayerName)`, `hasUnsavedChanges()`, `changedBits()` and `changedLayers()`. The bit set is keyed by layer index like the existing dirty set. The list is in catalog order for anything that wants to show names.

I considered maintaining an incremental bit set, updated in `setEffect`, cleared in `save()` and recomputed in `restore()`. It would save a loop over the layers per query. But every path that writes `effects`, including the copy constructor, would have to keep it in sync. The answer would also depend on the sequence of edits rather than on the two states. If a user changes a layer and then sets it back, only a direct comparison reports "unchanged". The number of layers comes from `CatalogRegistry.countEntries()` and is small, so computing on demand is the safer choice.

I deliberately keep this apart from the existing `dirty` bit set and `dirtyBits()`. Those mean "the resolved value of this layer is positive after propagation", which `refreshResolved` and `propagateTo` fill in. Reusing the word dirty for "unsaved" would confuse two unrelated ideas, so the new names talk about changes and saved state instead.

For single-layer control I add `revert(LayerName)` and `saveLayer(LayerName)`. `revert` goes through `setEffect` with the saved entry rather than writing the array directly. That way it gets the same link reset on an auto flip and the same refresh. It only calls `setEffect` when `differsFromSaved` says the layer changed, so reverting an unchanged layer triggers no refresh. Passing a null saved entry to `setEffect` is fine. `effectsDiffer` falls into its catch and reports a difference, and `effectsHaveDifferentPositivity` already handles null on either side. Afterwards `getEffect` reports `Effect.NONE` for the null slot, as before. `saveLayer` just copies one slot into `saved`.

`getSavedEffect(LayerName)` mirrors `getEffect`. It returns `Effect.NONE` for an empty slot and also for a hidden node, so callers can show "before" and "after" side by side with the same rules. The change queries themselves work on the raw arrays and ignore hiding, because hiding a node is not an edit to its effects.

`collectChangedSources(Set<Comment>)` is the counterpart of `collectSources`. For each changed layer it adds the sources of both the current and the saved effect, so a summary of an edit can name the comments on either side of it. It returns early for hidden nodes, as `collectSources` does.

`restore()` gets rewritten to scan all indices first. It looks for a layer that both differs from its saved entry and flips its auto state, using the same pair of checks `setEffect` uses. Then it copies the array back as before. If such a flip exists it calls `node.resetLinks()`, and it always calls `context.refreshAll()` as it does today. I keep the unconditional refresh. `effectsDiffer` treats differences under 1e-3 as equal while the copy still writes the values, and callers may rely on restore always refreshing.

Two examples. Before any save, `saved` is all null. After `setEffect` puts an effect with an order-2 value on layer 0, `isChanged` compares that effect against `Effect.NONE`. If the orders differ, or the values differ by more than the threshold, it reports true and `changedBits()` contains index 0. After `save()`, both slots hold the same object, `effectsDiffer` returns false at the identity check, and `hasUnsavedChanges()` is false. In the second example, layer 0 is saved with an auto value and the current effect is explicit. Today `restore()` copies it back and refreshes without resetting links. With the new lines the scan finds the auto flip, so `node.resetLinks()` runs before the refresh.

The copy constructor still copies only `effects`. The copy's saved state therefore starts empty, and every effect it takes over counts as unsaved until `save()` runs. That is the truthful answer for the arrays as they are, and I document it there and on the `saved` field rather than change what the copy holds. `restore()` on such a copy still empties it, as before.

Nothing existing changes signature. `setEffect`, `getEffect`, `save()` and the rest behave as today. The one visible difference is the extra `resetLinks()` call from `restore()` when an auto state flips. The change needs `ArrayList` and `List` imports.

A test should pin down a few things. A fresh table has no changes. Setting and then saving clears the change. Setting a layer back to its saved effect reports no change. `changedLayers()` follows catalog order. `revert` on one layer leaves the others changed. A null saved slot and `Effect.NONE` compare equal. `restore()` resets links exactly when an auto state differs between the current and saved effect of a changed layer.

@@ -1,8 +1,10 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +15,7 @@
 	private final ModelNode node;
 	
 	private final Effect[] effects;/* Current state */
-	private final Effect[] saved;/* Saved state */
+	private final Effect[] saved;/* Saved state, the baseline for unsaved changes */
 	
 	private final BitSet dirty=new BitSet();
 	private static final BitSet EMPTY_BITS=new BitSet();
@@ -33,17 +35,41 @@
 		Arrays.fill(resolved, Measure2.EMPTY);
 	}
 
+	/**
+	 * Copies the current effects of another table. The saved state is not copied, so every
+	 * effect taken over counts as an unsaved change until {@link #save()} is called.
+	 */
 	EffectTable(ModelNode node, EffectTable other) {
 		this(node);
 		System.arraycopy(other.effects, 0, effects, 0, effects.length);
 	}
 
+	/**
+	 * Takes the current effects as the new saved state. Afterwards no layer counts as changed.
+	 */
 	void save() {
 		System.arraycopy(effects, 0, saved, 0, saved.length);
 	}
 
+	/**
+	 * Puts every layer back to its saved effect. Like {@link #setEffect(LayerName, Effect)},
+	 * the links of the node are reset if any changed layer switches its auto state on the
+	 * way back.
+	 */
 	void restore() {
+		boolean changesPositivity=false;
+		for(int index=0; index<effects.length; index++) {
+			if(effectsDiffer(effects[index], saved[index])
+					&& effectsHaveDifferentPositivity(effects[index], saved[index])) {
+				changesPositivity=true;
+				break;
+			}
+		}
+		
 		System.arraycopy(saved, 0, effects, 0, effects.length);
+		
+		if(changesPositivity)
+			node.resetLinks();
 		context.refreshAll();
 	}
 
@@ -76,6 +102,25 @@
 		if(changed) {
 			context.refreshAll();
 		}
+	}
+	
+	/**
+	 * Puts a single layer back to its saved effect, leaving the other layers as they are.
+	 * Nothing happens if the layer does not differ from its saved effect.
+	 */
+	void revert(LayerName layer) {
+		int layerIndex=layer.getIndex();
+		if(differsFromSaved(layerIndex))
+			setEffect(layer, saved[layerIndex]);
+	}
+	
+	/**
+	 * Takes the current effect of a single layer as its saved effect, leaving the saved
+	 * effects of the other layers as they are.
+	 */
+	void saveLayer(LayerName layer) {
+		int layerIndex=layer.getIndex();
+		saved[layerIndex]=effects[layerIndex];
 	}
 	
 	private boolean effectsDiffer(Effect effect1, Effect effect2) {
@@ -113,6 +158,16 @@
 		return control1 != control2;
 	}
 	
+	/**
+	 * Compares the current and saved effect of one layer. A missing effect counts the same
+	 * as {@link Effect#NONE}, since {@link #getEffect(LayerName)} reports both alike.
+	 */
+	private boolean differsFromSaved(int index) {
+		Effect current=effects[index]==null ? Effect.NONE : effects[index];
+		Effect previous=saved[index]==null ? Effect.NONE : saved[index];
+		return effectsDiffer(current, previous);
+	}
+	
 	public Effect getEffect(LayerName layer) {
 		if (node.isHidden())
 			return Effect.NONE;
@@ -123,6 +178,21 @@
 			else
 				return effect;
 		}
+	}
+	
+	/**
+	 * Returns the saved effect of a layer, or {@link Effect#NONE} if none was saved. Like
+	 * {@link #getEffect(LayerName)}, a hidden node reports no effect.
+	 */
+	public Effect getSavedEffect(LayerName layer) {
+		if (node.isHidden())
+			return Effect.NONE;
+		
+		Effect effect=saved[layer.getIndex()];
+		if(effect==null)
+			return Effect.NONE;
+		else
+			return effect;
 	}
 	
 	public Measure2 getResolved(LayerName layer) {
@@ -262,6 +332,25 @@
 		}
 	}
 	
+	/**
+	 * Adds the sources of every layer that differs from its saved effect, taken from both
+	 * the current and the saved effect, so that a summary of the edit can name what it
+	 * touches on either side.
+	 */
+	void collectChangedSources(Set<Comment> choices) {
+		if(node.isHidden())
+			return;
+		
+		for(int index=0; index<effects.length; index++) {
+			if(!differsFromSaved(index))
+				continue;
+			if(effects[index]!=null)
+				choices.addAll(effects[index].getSources());
+			if(saved[index]!=null)
+				choices.addAll(saved[index].getSources());
+		}
+	}
+	
 	boolean isEditable() {
 		return hasActive();
 	}
@@ -301,6 +390,49 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Tells whether the effect of a layer differs from its saved effect.
+	 */
+	boolean isChanged(LayerName layer) {
+		return differsFromSaved(layer.getIndex());
+	}
+	
+	/**
+	 * Tells whether any layer differs from its saved effect.
+	 */
+	boolean hasUnsavedChanges() {
+		for(int index=0; index<effects.length; index++) {
+			if(differsFromSaved(index))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the indices of the layers whose effect differs from the saved one. The
+	 * returned set is a fresh copy and may be changed by the caller.
+	 */
+	BitSet changedBits() {
+		BitSet changed=new BitSet(effects.length);
+		for(int index=0; index<effects.length; index++) {
+			if(differsFromSaved(index))
+				changed.set(index);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns the layers whose effect differs from the saved one, in catalog order.
+	 */
+	List<LayerName> changedLayers() {
+		List<LayerName> changed=new ArrayList<LayerName>();
+		for(LayerName layer: CatalogRegistry.getEntries()) {
+			if(differsFromSaved(layer.getIndex()))
+				changed.add(layer);
+		}
+		return changed;
 	}
 	
 	String describeStrength() {
